When a dialog_profile_info binding fails, the error is often hard to trace. If one of the image or text views in the layout has a different class than the binding expects, the ClassCastException names the two classes but not which view caused it. Passing attachToParent as true with no parent inflates the layout and then fails with a bare NullPointerException. The error text should name the failing id, the class that was found and the class that was expected. A missing parent should be rejected up front with a clear IllegalArgumentException. An id without a resource name should not hide the original error.

The class binds seven child views of dialog_profile_info to typed fields. bind looks each one up in a fixed order inside the labeled block missingId. A null result breaks out of the block. After the block, the id of the first missing view is turned into a resource name and thrown in a NullPointerException. That path is handled well. The weak spots are the failures that do not go through it.

The first weak spot is a view that exists but has the wrong class. ViewBindings.findChildViewById is generic, so assigning its result to an AppCompatImageView, LinearLayoutCompat or MaterialTextView local inserts an implicit cast. If the layout's ivClose ends up as a plain android.widget.ImageView, the runtime throws a ClassCastException worded roughly as "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". That names both classes but not the view. The binding has three AppCompatImageView fields and two MaterialTextView fields, so the message alone does not tell you whether ivAppLogo, ivClose or ivProfile is the culprit. The comment on the view field already describes this exception, which shows the behaviour is known but not made useful. MainActivity binds straight onto getCustomView(), and that is exactly where a wrongly typed view would probably first show up.

I want each typed lookup to go through one small private generic helper. It calls ViewBindings.findChildViewById, returns null when nothing is found, and returns the cast view when the class matches. When the view is present but not an instance of the expected class, it throws a ClassCastException that names the id, the class found and the class expected. The helper takes the expected type as a Class object so it can use isInstance and cast. type.cast(null) returns null, so the null path stays exactly as it is today.

I considered checking each type inline next to each lookup. That would repeat the same five lines six times and bury the missingId flow. A helper keeps every lookup to one statement, wrapped to stay within the file's line width, and keeps the null checks and break statements exactly where they are.

The exception type stays ClassCastException, so any caller that catches it today still does. Only the message changes. The order of failures also stays the same. A wrongly typed view still throws at its own position in the sequence, before any later view is checked for absence. The view field is declared as a plain View and accepts any class, so its lookup keeps calling ViewBindings.findChildViewById directly. The root cast to ConstraintLayout also stays as it is. The runtime's message for that cast already names both classes, and there is only one root, so nothing is ambiguous there.

The second weak spot is the resource name. Both the missing-view path and the new wrong-type message need one. Resources.getResourceName throws Resources.NotFoundException when an id has no entry name. In that case the exception meant to explain a failure would be replaced by an unrelated lookup error. I am moving the name lookup into a second helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hex. The missing-view message for the ids in this class is unchanged, because they are R.id entries with names. The fallback only matters if a lookup somehow lands on an unnamed id. This needs an import of android.content.res.Resources.

The third weak spot is inflate with three arguments. The comment there admits that attachToParent true with a null parent makes addView throw a NullPointerException. It does so only after the whole layout has been inflated, and with no message. I want to check that combination first and throw an IllegalArgumentException that says attachToParent is true without a parent. This is a deliberate change of exception type, and the task says so. The one-argument inflate passes null and false, so it never reaches the check. A caller passing a real parent, or false, sees no difference. The comment that described the NullPointerException has to be rewritten to match.

Two more comments would become false or incomplete. The class header says bind throws a NullPointerException for a missing child. It should also mention the ClassCastException for a wrongly typed child and what that message contains. The view field's comment should say that the typed fields now name the id and both classes.

Here is the ivClose case. The layout yields an android.widget.ImageView for ivClose, and ivAppLogo is a proper AppCompatImageView. Today bind finds ivAppLogo, then fails on the ivClose assignment with the runtime's two-class message and no id. With the new lines it fails at the same point with "View with ID: com.lorsanex.android:id/ivClose in dialog_profile_info is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". llNameAndEmail is missing after ivAppLogo, ivClose and ivProfile were found. Both today and afterwards, that gives "Missing required view with ID: com.lorsanex.android:id/llNameAndEmail".

The second case is inflate(inflater, null, true). Today the layout is inflated and parent.addView(root) throws a NullPointerException without a message. Afterwards nothing is inflated, and the call throws an IllegalArgumentException whose message mentions attachToParent and dialog_profile_info.

Tests should cover several cases. A view hierarchy with an ImageView under the ivClose id should produce a ClassCastException whose message contains the resource name of ivClose and both class names. A hierarchy missing llNameAndEmail should keep the exact NullPointerException text. A hierarchy missing two views should still report only the earlier one. inflate with a null parent and attachToParent true should throw IllegalArgumentException. A complete, correctly typed hierarchy should bind all seven fields as before.

@@ -4,10 +4,12 @@
  * inflate the layout with or without attaching it to a parent and then hand the root to bind. bind
  * finds seven child views in a fixed order, casts the root to a ConstraintLayout and returns the
  * binding. If any child is missing, it throws a NullPointerException naming the first id it did
- * not find.
+ * not find. If a typed child is present but has another class, it throws a ClassCastException
+ * naming that id, the class found and the class expected.
  */
 package com.lorsanex.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,8 @@
 
     /**
      * Declared as a plain View, so bind accepts any view class carrying this id, whereas the typed
-     * fields throw a ClassCastException when their id belongs to a view of another class.
+     * fields throw a ClassCastException when their id belongs to a view of another class; that
+     * exception names the id, the class found and the class expected.
      */
     @NonNull
     public final View view;
@@ -104,7 +107,11 @@
             final boolean attachToParent
     ) {
         // parent only supplies layout params here; when attachToParent is true it must be
-        // non-null, otherwise addView throws a NullPointerException.
+        // non-null, which is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given for dialog_profile_info");
+        }
         final View root = inflater.inflate(R.layout.dialog_profile_info, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -121,37 +128,43 @@
         // of these views reports only the earlier one.
         missingId: {
             id = R.id.ivAppLogo;
-            final AppCompatImageView ivAppLogo = ViewBindings.findChildViewById(rootView, id);
+            final AppCompatImageView ivAppLogo =
+                    findTypedChild(rootView, id, AppCompatImageView.class);
             if (ivAppLogo == null) {
                 break missingId;
             }
 
             id = R.id.ivClose;
-            final AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+            final AppCompatImageView ivClose =
+                    findTypedChild(rootView, id, AppCompatImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.ivProfile;
-            final AppCompatImageView ivProfile = ViewBindings.findChildViewById(rootView, id);
+            final AppCompatImageView ivProfile =
+                    findTypedChild(rootView, id, AppCompatImageView.class);
             if (ivProfile == null) {
                 break missingId;
             }
 
             id = R.id.llNameAndEmail;
-            final LinearLayoutCompat llNameAndEmail = ViewBindings.findChildViewById(rootView, id);
+            final LinearLayoutCompat llNameAndEmail =
+                    findTypedChild(rootView, id, LinearLayoutCompat.class);
             if (llNameAndEmail == null) {
                 break missingId;
             }
 
             id = R.id.tvEmail;
-            final MaterialTextView tvEmail = ViewBindings.findChildViewById(rootView, id);
+            final MaterialTextView tvEmail =
+                    findTypedChild(rootView, id, MaterialTextView.class);
             if (tvEmail == null) {
                 break missingId;
             }
 
             id = R.id.tvUsername;
-            final MaterialTextView tvUsername = ViewBindings.findChildViewById(rootView, id);
+            final MaterialTextView tvUsername =
+                    findTypedChild(rootView, id, MaterialTextView.class);
             if (tvUsername == null) {
                 break missingId;
             }
@@ -172,7 +185,39 @@
         // Worked case: if ivAppLogo, ivClose and ivProfile are found but llNameAndEmail is not,
         // the block is left with id set to R.id.llNameAndEmail, and that resource name is appended
         // to the message.
-        final String missingId = rootView.getResources().getResourceName(id);
+        final String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when it is absent, so bind can report it as
+     * missing; a view of another class fails here with its id and both class names.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final Class<T> type
+    ) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " in dialog_profile_info is a " + child.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the id has no name, so a failed
+     * name lookup never replaces the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
